When the award-type request fails, returns a code other than "0", or carries a reply that cannot be parsed, the type spinner on the e-bag screen is left with no adapter. The user then has nothing to pick, not even the all-types entry. A malformed entry partway through the list can also leave the type-name array half filled. A second load adds to the name-to-id map built by the first, so stale types can linger.

Wanted:
- Whenever no type list can be shown, the spinner still offers the all-types entry.
- A list that was bound earlier is kept.
- Each successful load replaces the known types completely.
- A reply is applied only once all of it has parsed.

Today the handler binds the spinner only on one path: a successful HTTP response whose decrypted JSON has Code "0". There it sizes activity.typeNames to the Data length plus one and puts "所有类型" at index 0. For each entry it puts the name and id into activity.loadedTypes and writes the name into typeNames. After the loop it creates the ArrayAdapter and attaches typeSelectedListener before setAdapter. Every other path leaves the spinner untouched: onFailure is empty, non-zero codes fall through the if, and a JSONException is only printed. The header comment says as much. On a first load that means a spinner with no entries at all.

The work is also done in place, in a bad order. typeNames is replaced before any entry is read, and loadedTypes is written entry by entry. Take a Data array of {Type_Name "A", Type_ID "1"} followed by an entry that has a Type_Name but no Type_ID. The put for the second entry evaluates the name first, then throws on the id. At that point typeNames is ["所有类型", "A", null] and loadedTypes holds A→1, but no adapter is set. Whatever reads typeNames later, probably the selection listener, sees a null slot. Separately, nothing ever clears loadedTypes. If the activity reloads the types, names from the earlier reply stay mapped even when the server no longer lists them.

I want two things. First, a fallback that binds the all-types entry alone when no list can be shown. Second, a success path that parses everything into locals before touching the activity. The binding code itself does not change: the shared array, the layout R.layout.inflate_spinner_textview2, and the listener-before-adapter order. So I move it into one private helper, bindTypes. Both the success path and the fallback go through it, and both keep the existing skipTypeSelection behaviour of BagTypeSelectedListener. The "所有类型" literal becomes a constant, because it is now needed in two places.

The fallback, showAllTypesOnly, returns early when the spinner already has an adapter. A failed refresh should not wipe a good list the user is looking at. Only an empty spinner gets the single all-types entry. I considered having the fallback also clear loadedTypes. But when the spinner has no adapter, no successful reply has been bound, so there is nothing meaningful in the map to clear. When it does have one, the old map still matches the old list. So I leave the map alone there.

On success, names and ids go into two local arrays. names keeps the old layout, with the all-types entry at 0 and the type names at 1 onward. ids runs parallel to names shifted by one. Only after the loop finishes does loadedTypes get cleared and refilled, still keyed by display name, and then bindTypes assigns the finished array to typeNames. Using parallel arrays avoids a temporary map and any new import. The clear relies on loadedTypes being a map, which its put(name, id) use makes all but certain.

With the same A/1 reply followed by the broken entry, the new code throws while reading the second entry, before the activity has been touched. typeNames and loadedTypes keep whatever they held, and the catch calls showAllTypesOnly. On a first load that binds ["所有类型"]; on a reload the earlier list stays. A clean reply of A/1 and B/2 gives typeNames ["所有类型", "A", "B"] and a map of exactly A→1 and B→2. This is the same as today on a first load, except that older entries no longer survive a reload.

The edge cases:
- An empty Data array gives names of length one and ids of length zero. The map is cleared and only the all-types entry is bound, just as before, apart from the clear.
- A non-zero Code now lands in the fallback through an else branch.
- onFailure calls the fallback directly. The async-http response handlers normally deliver on the main thread, which matches onSuccess touching the spinner today.
- A duplicate type name still overwrites its earlier id in the map, as it does now. Fixing that would change how the listener resolves names, which is outside this task.
- The fallback's index-0 entry goes through the same listener as the normal list. The listener probably treats position 0 as all types already.

The header comment currently says failures do nothing and leave the spinner without an adapter. It has to describe the fallback and the replace-on-success behaviour instead. The inline comments about the extra slot, keying by display name, the shared array and the listener order move with the code they describe.

A test should pin down these cases:
- A failure, a non-zero code, and an unparsable reply on a fresh spinner each leave an adapter with exactly one item, "所有类型".
- The same three cases after a successful load leave the earlier adapter and map in place.
- A reply with a malformed second entry does not change typeNames.
- Two successive successful loads leave only the second reply's types in loadedTypes.

@@ -1,8 +1,9 @@
 /*
  * Turns the award-type reply into the spinner's entries. After AesCipher decryption, on Code "0"
  * it builds typeNames with an all-types entry first and records each type name against its Type_ID
- * in loadedTypes, so BagTypeSelectedListener can map the chosen name back to an id. Failures and
- * other codes do nothing, leaving the spinner without an adapter.
+ * in loadedTypes, so BagTypeSelectedListener can map the chosen name back to an id. A successful
+ * reply replaces the known types completely, and only once every entry has parsed. Failures, other
+ * codes and unparsable replies bind the all-types entry alone, unless an earlier list is showing.
  */
 package com.drasator.esd.activity;
 
@@ -20,6 +21,9 @@
 
 class AwardTypeHandler extends JsonResponseHandler {
 
+    /** Label of the entry at index 0 that stands for every award type. */
+    private static final String ALL_TYPES = "所有类型";
+
     final MyEBagActivity activity;
 
     AwardTypeHandler(MyEBagActivity activity) {
@@ -28,6 +32,7 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        showAllTypesOnly();
     }
 
     @Override
@@ -44,31 +49,58 @@
                 JSONArray ja = jo.getJSONArray("Data");
                 // One extra slot holds the all-types entry at index 0. For example, three types
                 // give an array of four with the names at indexes 1 to 3, so a spinner position
-                // indexes typeNames directly.
-                activity.typeNames = new String[ja.length() + 1];
-                activity.typeNames[0] = "所有类型";
+                // indexes typeNames directly. ids[j] belongs to names[j + 1].
+                String[] names = new String[ja.length() + 1];
+                String[] ids = new String[ja.length()];
+                names[0] = ALL_TYPES;
                 for (int j = 0; j < ja.length(); j++) {
+                    JSONObject type = ja.getJSONObject(j);
+                    names[j + 1] = type.getString("NewerTaskType.Type_Name");
+                    ids[j] = type.getString("NewerTaskType.Type_ID");
+                }
+
+                // Nothing on the activity changes until every entry has parsed, so a malformed
+                // entry cannot leave typeNames half filled or loadedTypes partly updated.
+                activity.loadedTypes.clear();
+                for (int j = 0; j < ids.length; j++) {
                     // Types are keyed by display name, because the selection listener only has the
                     // selected text to look up.
-                    activity.loadedTypes.put(ja.getJSONObject(j).getString("NewerTaskType.Type_Name"),
-                            ja.getJSONObject(j).getString("NewerTaskType.Type_ID"));
-                    activity.typeNames[j + 1] = ja.getJSONObject(j).getString("NewerTaskType.Type_Name");
+                    activity.loadedTypes.put(names[j + 1], ids[j]);
                 }
+                bindTypes(names);
 
-                // The adapter shares the typeNames array, so spinner positions and array indexes
-                // stay aligned.
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-                        activity, R.layout.inflate_spinner_textview2, activity.typeNames);
-
-                // Attached before setAdapter, so the selection the spinner reports for the new
-                // adapter goes through BagTypeSelectedListener and its skipTypeSelection skip.
-                activity.spinner.setOnItemSelectedListener(activity.typeSelectedListener);
-                activity.spinner.setAdapter(spinnerAdapter);
-
+            } else {
+                showAllTypesOnly();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showAllTypesOnly();
         }
     }
+
+    /**
+     * Falls back to the all-types entry alone when the type list cannot be loaded, so the
+     * spinner still offers a selection. A list bound by an earlier successful reply is kept.
+     */
+    private void showAllTypesOnly() {
+        if (activity.spinner.getAdapter() != null) {
+            return;
+        }
+        bindTypes(new String[]{ALL_TYPES});
+    }
+
+    private void bindTypes(String[] names) {
+        activity.typeNames = names;
+
+        // The adapter shares the typeNames array, so spinner positions and array indexes
+        // stay aligned.
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
+                activity, R.layout.inflate_spinner_textview2, activity.typeNames);
+
+        // Attached before setAdapter, so the selection the spinner reports for the new
+        // adapter goes through BagTypeSelectedListener and its skipTypeSelection skip.
+        activity.spinner.setOnItemSelectedListener(activity.typeSelectedListener);
+        activity.spinner.setAdapter(spinnerAdapter);
+    }
 }
